abandonAudioFocus is empty, so once the SDK requests audio focus for music it never gives it back. Other apps stay paused even after our playback ends. Releasing focus should really release it, and callers should be able to ask whether focus is currently held.

Today requestAudioFocus asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC with this object as the listener. It only logs the result. abandonAudioFocus has an empty body. The media output bridge already calls abandonAudioFocus, probably when its playback is finished, but that call does nothing. Focus stays with us until some other app takes it. The controller also keeps no record of whether a request was granted, so nothing can tell if we hold focus.

The direct fix is to make abandonAudioFocus call mAudioManger.abandonAudioFocus(this), which pairs with the listener-based requestAudioFocus call already used. I log the returned code in the same way the request does. To answer "do we hold focus", I add a volatile boolean and a public hasAudioFocus getter. The flag is set from the request result, true only for AUDIOFOCUS_REQUEST_GRANTED, and cleared on abandon. I could derive the state from the last focus change alone. But a refused request never produces a callback, so the request result has to feed the flag as well.

onAudioFocusChange has to keep the flag honest. AUDIOFOCUS_GAIN sets it to true and AUDIOFOCUS_LOSS clears it, next to the existing clean of all playback. I leave the transient losses and ducking alone. Focus comes back on its own in those cases, and the existing suspend-or-log handling stays as it is. The flag is volatile because the focus callback and the command threads that request focus probably run on different threads. A test should pin down three things: a granted request leaves hasAudioFocus true, abandoning makes it false, and a permanent loss callback makes it false while a transient loss does not.

For example, a granted request returns 1 (AUDIOFOCUS_REQUEST_GRANTED) and hasAudioFocus reports true. A later abandonAudioFocus now releases focus, the framework returns its granted code, and hasAudioFocus reports false. Before, that call left focus held and other players paused. A refused request returns 0, and the flag stays false.

@@ -37,6 +37,11 @@
 	 * of 7, this gives 7*100/15 = 46.
 	 */
 	private int mCurrentVolume = mAudioManger.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxMusicVolume;
+	/**
+	 * True while this controller holds audio focus: set when a request is granted or focus is
+	 * regained, cleared when focus is abandoned or permanently lost.
+	 */
+	private volatile boolean mHasAudioFocus = false;
 
 	public static AudioController getInstance() {		
 		if(sInstance == null) {
@@ -134,12 +139,20 @@
 	
 	public void requestAudioFocus() {
 		// Registers this object as the focus listener, so later focus changes arrive in
-		// onAudioFocusChange; the result is only logged.
+		// onAudioFocusChange; the result is logged and recorded.
 		int result = mAudioManger.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		LogUtils.d("requestAudioFocus:" + result,AudioController.class);
 	}
 	
 	public void abandonAudioFocus() {
+		int result = mAudioManger.abandonAudioFocus(this);
+		mHasAudioFocus = false;
+		LogUtils.d("abandonAudioFocus:" + result,AudioController.class);
+	}
+
+	public boolean hasAudioFocus() {
+		return mHasAudioFocus;
 	}
 	
 	/**
@@ -159,6 +172,7 @@
 		switch(focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN :
 			LogUtils.w("AUDIOFOCUS_GAIN", AudioController.class);
+			mHasAudioFocus = true;
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT :
 			LogUtils.w("AUDIOFOCUS_GAIN_TRANSIENT", AudioController.class);
@@ -167,6 +181,7 @@
 		// ducking are only logged.
 		case AudioManager.AUDIOFOCUS_LOSS :
 			LogUtils.w("AUDIOFOCUS_LOSS, clean all audio playing!", AudioController.class);
+			mHasAudioFocus = false;
 			MediaOutputBridge.getInstance().clean();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
